A scroll strip whose position is FILL is meant to span the whole screen, yet it only does so when the edition data also supplies a width. If the width is missing, the assembled strip is aligned as FILL but has a width of 0. Let FILL strips omit the width and still span the screen. Strips in any other position should keep the widths they get today.

The strip's width comes from `parseDimension`, and its alignment comes from `parseAlignment`. Both depend on the scroll position, but they disagree when the data has no width. `parseDimension` starts with `width?.run`, so the `fillScreen` branch inside it is only reached when `width` is non-null. A null width skips the whole block and falls through to `?: 0`. The cause is therefore the nesting order: the check on the width encloses the check on the position, although a FILL strip never uses the value of its width.

Take a scroll with position FILL and no width. Today `fillScreen` is true, but the result is 0, while the alignment is still computed as a fill. With the position tested first, the same input gives `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. A FILL scroll with width 300 already gives `MATCH_PARENT` and continues to. A LEFT scroll with width 300 goes through `dpToPx` both before and after, so its pixel width does not move. A LEFT scroll with no width stays at 0, because nothing in the data says how wide it should be, and choosing a default there would be a separate decision.

I could substitute a dummy width at the call for FILL strips, but that would hide the rule in a number that is then ignored. Flattening the function into a single `when` is clearer: FILL first, then a missing width, then the conversion. I also pass the position itself instead of the `fillScreen` boolean, the same way `parseAlignment` receives it on the next argument. The decision about what FILL means for the width then sits inside the function whose comment describes it.

The nullable `context` parameter also goes. Its only effect is a path that returns the raw, unconverted width when there is no context. The function is private, and the strip passes the same context that is used for the rest of the assembly, so this path serves no real case. With a plain `Context`, the conversion becomes `width.dpToPx(context).toInt()`. The function's comment has to change too, since it currently states that FILL applies only when the width is non-null. When there is no scroll at all, both the position and the width are null, so the result remains 0.

`SimpleScreenFragment` obtains its model through `assemble`, whose signature does not change, so it needs no adjustment. It should still be checked that the strip's layout code treats `MATCH_PARENT` the same way for these strips, which is probably so because FILL strips with a width already receive it. A test should pin down the strip width for FILL with and without a width, for LEFT with and without a width, and for a data object with no scroll.

@@ -128,7 +128,8 @@
             width = parseDimension(
                 width = scaledDo?.scroll?.width,
                 context = context,
-                fillScreen = scaledDo?.scroll?.position == ScrollPositionEnum.FILL
+                // A FILL strip spans the screen even when the data gives it no width.
+                position = scaledDo?.scroll?.position
             ),
             alignment = parseAlignment(scaledDo?.scroll?.position),
             styles = parentStyle.copy(padding = parentStyle.padding.copy(top = 0, bottom = 0)),
@@ -167,22 +168,16 @@
         }
 
     /**
-     * Null width gives 0 and a null context returns the raw width unconverted. FILL gives
-     * MATCH_PARENT regardless of width, but only when width is non-null. Otherwise the width is
-     * converted with dpToPx.
-     */
-    private fun parseDimension(width: Int?, context: Context?, fillScreen: Boolean): Int {
-        return width?.run {
-            context?.run {
-                when {
-                    fillScreen -> ViewGroup.LayoutParams.MATCH_PARENT
-
-                    else -> {
-                        dpToPx(this).toInt()
-                    }
-                }
-            } ?: this
-        } ?: 0
+     * FILL gives MATCH_PARENT whatever the width is, including null, since a strip that spans the
+     * screen needs no width of its own. For any other position, a null width gives 0 and a given
+     * width is converted with dpToPx.
+     */
+    private fun parseDimension(width: Int?, context: Context, position: ScrollPositionEnum?): Int {
+        return when {
+            position == ScrollPositionEnum.FILL -> ViewGroup.LayoutParams.MATCH_PARENT
+            width == null -> 0
+            else -> width.dpToPx(context).toInt()
+        }
     }
 
     /**
